Tapping a row in the notes list can crash when the current list has become shorter, or been cleared, since that row was drawn. Such a tap should do nothing, because the row no longer stands for any note. Taps on rows that still have a note must behave as today.

The click handler in bindListeners keeps the position from bind time but looks the note up in notes at the moment of the tap. Only itemClickListener is checked before notes.get(position) runs. The position and the list can therefore disagree: the row on screen belongs to the list it was bound from, while notes is whatever is current. The release notes screen calls setNotes with a cached list and also with another one, so a swap while rows are displayed is probably an ordinary event, and a tap can land before the rows are redrawn.

Take a row bound at position 7 out of ten notes. If the current list now has three, the present handler calls notes.get(7), which throws an IndexOutOfBoundsException on the main thread. If the list is null, the same call throws a NullPointerException. With the new check, 7 is compared with a count of 3, or of 0 for the null list, and the handler returns without calling the listener. A tap on position 2 in the three-note list still passes 2 and the note found there.

I could capture the note at bind time instead, which would also avoid the bad lookup. That changes which note is delivered when a list is replaced by one of equal length, and it could hand the listener a note that is no longer in the list. The existing comment states that the note comes from the current list, so I keep that rule and handle only the case where it has no answer. Catching the exception around the call is worse, since it would also swallow failures raised inside the listener itself. Comparing against getNoteCount covers the short list and the null one in a single condition.

The listener contract needs a sentence too, because an implementer should know that a tap can be dropped. A test should bind a row, set a shorter list, click, and expect no callback and no exception, then repeat with null. It should also pin the boundary: with three notes, position 2 is reported and position 3 is ignored.

@@ -167,13 +167,19 @@
 
     private void bindListeners(ContentViewHolder holder, final int position) {
         // The position is fixed at bind time, but the note is read from notes when clicked, so it
-        // comes from whatever list is current then.
+        // comes from whatever list is current then. That list may have become shorter or null since
+        // the row was bound; the row then stands for no note and the tap is dropped.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, notes.get(position));
+                if (itemClickListener == null) {
+                    return;
                 }
+                // getNoteCount is 0 for a null list, so this covers both cases.
+                if (position >= getNoteCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, notes.get(position));
             }
         });
     }
@@ -263,7 +269,9 @@
 
     public interface OnItemOnClickListener {
         /**
-         * Receives the clicked row's position and its note.
+         * Receives the clicked row's position and the note at that position in the current list.
+         * Not called when the current list no longer reaches that position, which can happen if
+         * the list is replaced or shortened before the row is redrawn.
          */
         void onItemClick(int position, ReleaseNoteBean bean);
     }
